Each line of a reply's purchase list carries its estimated quantity as text, and the class comment only tells the reader to parse it before doing arithmetic. Every screen that wants a number, or the total for a whole reply, has to do its own conversion and decide for itself what an empty or malformed quantity means.

Please let callers get the estimated quantity of a part, and of a reply's whole purchase list, as a number. A quantity that can't be read must be distinguishable from a real zero, and a total must never be quietly too low. The existing fields must stay as they are.

In `PartsBean`, `num` is declared as a `String` beside `trade_brand` and `trade_type`, and the class comment leaves the conversion to whoever needs arithmetic. The reply holds its purchase list as `parts`, a plain `List<PartsBean>`, with no total derived from those lines. So the data needed for a numeric quantity is already here, but the rule for reading it isn't. That rule belongs next to the field, because the awkwardness comes from how the model represents the value and not from any particular screen.

The obvious shortcut is to declare `num` as an `int`. I don't want that. Any code that reads or assigns it as a string would stop compiling, and a quantity the server sends as free text could then fail while the response is being mapped, probably taking the whole page of replies with it. Keeping the string and adding a numeric reading beside it costs nothing to existing users: the list adapter and the fragment that feeds it keep working with `page`, `total_page` and `reply_list` exactly as now.

The real decision is what to return for text that isn't a quantity. Zero is tempting, but then a part with an empty `num` looks the same as a part with `"0"`, and a sum over several parts comes out too low with no sign of it. Throwing is worse for a value that is only an estimate to display. I settle on a constant, `NUM_UNKNOWN`, with the value -1. It sits on the outer class because both nested beans return it, and it can't collide with a genuine result because negative text is itself treated as unknown.

`estimatedNum()` on the part trims the text and reads it with `Integer.parseInt`. With `num` set to `" 3 "`, a caller who passes the field straight to `Integer.parseInt` today gets a `NumberFormatException`; the new method gives 3. With `"2.5"`, `""`, `"-1"` or null it gives -1. I don't round decimals, since guessing at what a fractional count of parts means would hide a data problem. A number too large for an `int` also ends up unknown, because the parser rejects it.

`estimatedTotalNum()` on the reply adds those readings up and gives up as soon as one part is unknown. For two parts with `"2"` and `" 3 "`, joining the fields today yields only text, while the method returns 5. If the second were `"2.5"`, it returns -1 and not 2, which is what keeps a partial sum from passing as a full one. The running total is a `long`, so several large but valid estimates can't wrap around.

A missing list and an empty list deserve different answers. If `parts` is null, nothing is known about the purchase list, so the total is unknown; if it is present but empty, the total really is 0. I also leave `part_count` out of it. Falling back to that field would mix two figures, and the caller could no longer tell which one it received.

I keep both names free of a `get` prefix. Some JSON mappers treat getters as properties, and I don't want a derived figure to turn up in serialized output. One thing still has to be checked: these beans are `Serializable` and the lines here declare no `serialVersionUID`, so new public members alter the computed one. That is harmless if instances only travel between screens of a running app, which is probably the case, but it would matter if any were written to disk with Java serialization.

The class comment on `PartsBean` should now point to the new reading, so nobody writes another parser. Tests should pin down `"0"` against `""`, the trimmed and negative cases, a decimal, a null list against an empty one, and a list where only the last part is unreadable. A sum beyond the `int` range is worth one more.

@@ -8,6 +8,11 @@
  */
 public class ReplyRecordData implements Serializable {
 
+
+    /**
+     * Quantity result when the estimates cannot be read as whole numbers.
+     */
+    public static final int NUM_UNKNOWN = -1;
 
     public int total_page;
     public int page;
@@ -43,10 +48,30 @@
          * The purchase list of this reply. Each PartsBean holds estimates, not confirmed values.
          */
         public List<PartsBean> parts; // 采购清单
+
+        /**
+         * Sums the estimated quantities in parts; part_count is not consulted.
+         * Returns 0 for an empty list, and NUM_UNKNOWN when the list is missing
+         * or any part in it has no readable quantity.
+         */
+        public long estimatedTotalNum() {
+            if (parts == null) {
+                return NUM_UNKNOWN;
+            }
+            long total = 0;
+            for (PartsBean part : parts) {
+                int partNum = part.estimatedNum();
+                if (partNum == NUM_UNKNOWN) {
+                    return NUM_UNKNOWN;
+                }
+                total += partNum;
+            }
+            return total;
+        }
     }
 
     /**
-     * Every field is a string, num included, so parse before doing arithmetic.
+     * Every field is a string, num included; use estimatedNum() for arithmetic.
      */
     public static class PartsBean implements Serializable {
         /**
@@ -64,5 +89,21 @@
         public String trade_type;
         public String num;
         public String other_type;
+
+        /**
+         * Reads num as a whole number, ignoring surrounding spaces.
+         * Returns NUM_UNKNOWN when num is missing, negative or not a whole number.
+         */
+        public int estimatedNum() {
+            if (num == null) {
+                return NUM_UNKNOWN;
+            }
+            try {
+                int value = Integer.parseInt(num.trim());
+                return value < 0 ? NUM_UNKNOWN : value;
+            } catch (NumberFormatException e) {
+                return NUM_UNKNOWN;
+            }
+        }
     }
 }
